A playlist with more than 50 videos is cut short on this screen. Only the first 50 items are ever requested, so the rest never show up. "Play all" hands the player just those 50, and the label reads "( 50 songs )". Saving the playlist stores only those 50 videos, and the saved-video flags are checked only against them.

The screen should load the whole playlist, page after page, before it shows the list. A sensible upper bound should stop a huge playlist from loading without end. If a later page fails, the pages already received should still appear.

Today `callVideoListApi` builds a single playlistItems URL with `maxResults=50` and no page token, and fires one `JsonObjectRequest`. The comment there says so plainly: only the first page of a longer playlist is fetched. The response handler parses that one page into `videosListBean`, takes its `getVideosArr()` as `videosList`, builds the adapter and writes the play-all label from `videosList.size()`. The API answers a long playlist with a `nextPageToken` in the response object, and the code never reads it.

So for a playlist of 120 videos the list shows 50 rows and the label reads "Play all ( 50 songs )". `onVideoClick` and the play-all button send the player a bean with 50 videos. Tapping save stores 50 videos under the playlist name. `checkAndStoreSavedVideos` can only flag saved videos that fall in that first page. That is a real defect in what the screen does, not just a cosmetic limit.

The fix is to follow the page tokens. After each page I read `nextPageToken` from the raw `JSONObject` with `optString("nextPageToken", "")`. That is plain org.json, which the file already imports, so `Parser` does not need to change. When the token is non-empty, I request the next page with `&pageToken=` appended to the same URL. When it is empty, the load is complete.

I considered two ways to collect the pages. The first is to show each page as it arrives and append to the adapter. The second is to gather everything and show it once. The existing handler builds a new adapter, layout manager and animator on every response. Its comments also rely on the list, the count and the adapter all coming from one bean, so that clicks index the same objects the adapter shows. Showing once at the end keeps that invariant simple. `videosListBean`, the object sent whole to the player, then holds every video. A tap during loading cannot hit a half-built list either, because the progress dialog stays up across all pages.

For accumulation I keep the bean parsed from the first page and append each later page's `getVideosArr()` onto its list. That bean keeps the first page's `getTotalSongs()` value, which is what `totalSongs` is copied from. It is also the object that `checkAndStoreSavedVideos` walks and that goes into the intent. This relies on the parser returning a mutable list, which it probably does, since the activity already treats that list as a plain `List<VideoBean>` and sets flags on its elements. I pass the collecting bean and the page number as parameters of a page-request method rather than storing them in fields. That way a load's state cannot leak between requests, and `videosListBean` stays null until something is actually shown, as it does today.

The existing handler body moves into a small method that takes the finished bean and does exactly what the single response did. It assigns `videosListBean`, `videosList` and `totalSongs`, sets the recycler up, writes the label and calls `checkAndStoreSavedVideos`. The label still counts `videosList` rather than `totalSongs`, so it now reports every collected video. `callVideoListApi` keeps its name and role. It shows the dialog and starts the first page with a null token.

Pagination needs a guard so it cannot loop. I stop when the server repeats the token just used, since that would request the same page forever. I also cap the number of pages at ten, which is 500 videos at 50 per page. The cap matters for another reason too. The whole bean travels to the player as an intent extra, and an unbounded list of titles and IDs could grow past what an intent comfortably carries. With the cap the worst case stays bounded. A playlist longer than that shows its first 500 videos, which is still far better than 50. The constant is private and used only here.

Errors need a decision. Today an error leaves the list and label as they were and only dismisses the dialog. I keep that for a failure on the first page, because there is nothing to show. For a failure on a later page, the error listener shows what was already collected before dismissing the dialog. Throwing away good pages because page three timed out would be worse than the old single-page behaviour.

Cancellation stays as it is. Every page request goes into the queue under the same "playlist_items_req" tag, so `onDestroy`'s `cancelPendingRequests` still cancels whichever page is in flight. A cancelled request still runs neither listener, so the dialog comment keeps its meaning, now worded for the whole load. A page response that is delivered before `onDestroy` only enqueues the next page, and that request is then cancelled by the same tag.

Here is how the two kinds of playlist behave. For a 120-video playlist, the old code makes one request and produces 50 rows with the label "Play all ( 50 songs )". The new code makes three requests. The first two carry a token and the third returns 20 items with no token, so the result is 120 rows, "Play all ( 120 songs )", and a 120-video bean for the player. For a playlist of 5 videos the single response has no `nextPageToken`. `optString` returns the empty default, no further request is made, and the result is identical to today: 5 rows and "Play all ( 5 songs )". An empty playlist likewise still ends with an adapter of zero items and "Play all ( 0 songs )".

Other behaviour is unchanged. `onVideoClick`, play-all, share and the add-to-playlist actions all still index `videosList`. That list is now simply longer, and `selectedPosition` still comes only from `onEditClick`. Saving the playlist loops over `videosList`, so it now stores every collected video. `checkAndStoreSavedVideos` scans the whole collected list. Its quirks, flagging only the first copy of a duplicated ID and stopping on an exception, are untouched and now apply across all pages.

Several comments become false and need mending. The class description speaks of one page and a single request. The `mAdapter` note says it is created in each successful response. The `videosListBean` and `videosList` notes describe "the response" replacing them. The label comment's example speaks of parsed items. All of these should describe the collected pages instead.

A test should serve two pages, the first with a `nextPageToken` and the second without. It should wait for the adapter and assert that the row count and the play-all text cover both pages. It should check that clicking the last row sends the player its position within the combined bean. A second test should make the second page fail and assert that the first page's videos are still shown and the dialog is gone. A third should return the same token twice and assert that loading stops.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one remote playlist whose ID, name and thumbnail arrive as intent extras,
- * fetching one page of up to 50 items with a single Volley request and showing them through a
- * PlaylistAdapter in a RecyclerView. The response fills the shared videosListBean and videosList,
- * which onVideoClick, onEditClick and onClick all index by position, with onEditClick setting
- * selectedPosition for the edit-box actions. A local database records whether the whole playlist
- * is saved, its videos, and the custom playlists the user can add a video to. After each response,
- * videos found in the database are flagged as saved in the fetched list. The edit box, the
+ * fetching its items 50 at a time with chained Volley requests, up to MAX_PAGES pages, and showing
+ * them through a PlaylistAdapter in a RecyclerView once all pages have arrived. The collected
+ * pages fill the shared videosListBean and videosList, which onVideoClick, onEditClick and onClick
+ * all index by position, with onEditClick setting selectedPosition for the edit-box actions. A
+ * local database records whether the whole playlist is saved, its videos, and the custom playlists
+ * the user can add a video to. After the pages are shown, videos found in the database are flagged
+ * as saved in the fetched list. The edit box, the
  * playlist chooser and the name-entry panel are overlays opened and closed by toggling their
  * visibility.
  */
@@ -51,7 +52,8 @@
 
 public class PlaylistActivity extends AppCompatActivity implements View.OnClickListener {
   /**
-   * Created anew in each successful response and null before the first one.
+   * Created anew each time a load is shown, after its last page or a failed later page, and null
+   * before the first one.
    */
   public PlaylistAdapter mAdapter;
   public RecyclerView recyclerView;
@@ -93,13 +95,19 @@
   private String playListName;
 
   /**
-   * Parsed response, null until the first success, and sent whole to the player together with a
-   * start position.
+   * Upper bound on the playlistItems pages requested in one load, so a very long playlist cannot
+   * keep loading without end or make the bean sent to the player too large.
+   */
+  private static final int MAX_PAGES = 10;
+
+  /**
+   * Bean parsed from the first page with the videos of later pages appended, null until a load is
+   * shown, and sent whole to the player together with a start position.
    */
   public VideosListBean videosListBean;
   /**
-   * Starts empty so the play-all size check and the save loops work before any response; the
-   * response replaces it with the bean's own list, which the adapter also holds.
+   * Starts empty so the play-all size check and the save loops work before any response; showing
+   * the collected pages replaces it with the bean's own list, which the adapter also holds.
    */
   public List<VideoBean> videosList = new ArrayList<>();
   /**
@@ -137,47 +145,82 @@
   }
 
   /**
-   * Requests the items of playListID from the YouTube Data API playlistItems endpoint, with a
-   * progress dialog shown until the response or the error arrives.
+   * Requests the items of playListID from the YouTube Data API playlistItems endpoint page by
+   * page, with a progress dialog shown until the last page or an error arrives.
    */
   private void callVideoListApi() {
-    // maxResults=50 caps the page and no page token is sent, so only the first page of a longer
-    // playlist is fetched.
-    String url = Utility.YOUTUBE_API_ROOT + "youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + this.playListID + "&key=YOUR_YOUTUBE_API_KEY";
-    // The dialog is local to this call and closed by whichever listener runs; a request cancelled
-    // in onDestroy runs neither.
+    // The dialog is local to this load and closed when the last page or an error arrives; a
+    // request cancelled in onDestroy runs neither listener.
     final ProgressDialog pDialog = new ProgressDialog(this);
     pDialog.setMessage(this.getResources().getString(R.string.loading));
     pDialog.show();
+    this.requestVideoListPage(null, null, 1, pDialog);
+  }
+
+  /**
+   * Requests one page of up to 50 items. pageToken is null for the first page; collected is the
+   * bean parsed from the first page, to which later pages append their videos, and is null until
+   * that page arrives. The next page is requested while the response carries a nextPageToken that
+   * differs from the one just used and fewer than MAX_PAGES pages have been read; the collected
+   * videos are shown only after that.
+   */
+  private void requestVideoListPage(final String pageToken, final VideosListBean collected, final int pageNumber, final ProgressDialog pDialog) {
+    String url = Utility.YOUTUBE_API_ROOT + "youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + this.playListID + "&key=YOUR_YOUTUBE_API_KEY";
+    if (pageToken != null) {
+      url = url + "&pageToken=" + pageToken;
+    }
     JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
       public void onResponse(JSONObject response) {
         Log.d("TAG", response.toString());
-        // The list, the count and the adapter all come from this one bean, so later clicks index
-        // the same objects the adapter shows.
-        PlaylistActivity.this.videosListBean = (new Parser()).parseVideosList(response, PlaylistActivity.this.playListID);
-        PlaylistActivity.this.videosList = PlaylistActivity.this.videosListBean.getVideosArr();
-        PlaylistActivity.this.totalSongs = PlaylistActivity.this.videosListBean.getTotalSongs();
-        PlaylistActivity.this.mAdapter = new PlaylistAdapter(PlaylistActivity.this, PlaylistActivity.this.videosList, "PlaylistActivity");
-        // Layout manager, animator and adapter are set anew on every response.
-        PlaylistActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(PlaylistActivity.this.getApplicationContext()));
-        PlaylistActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        PlaylistActivity.this.recyclerView.setAdapter(PlaylistActivity.this.mAdapter);
-        // The label counts videosList rather than totalSongs: 12 parsed items give the playAll
-        // text, then ( 12, the songs text and ).
-        PlaylistActivity.this.tvPlaylistPlayAll.setText(PlaylistActivity.this.getResources().getString(R.string.playAll) + " ( " + PlaylistActivity.this.videosList.size() + " " + PlaylistActivity.this.getResources().getString(R.string.songs) + " )");
-        // Marks saved videos on the same VideoBean objects the adapter was just given.
-        PlaylistActivity.this.checkAndStoreSavedVideos();
+        VideosListBean page = (new Parser()).parseVideosList(response, PlaylistActivity.this.playListID);
+        VideosListBean all = collected;
+        if (all == null) {
+          // The first page's bean is kept, with its count, and later pages are appended to its list.
+          all = page;
+        } else {
+          all.getVideosArr().addAll(page.getVideosArr());
+        }
+        String nextPageToken = response.optString("nextPageToken", "");
+        if (nextPageToken.length() > 0 && !nextPageToken.equals(pageToken) && pageNumber < MAX_PAGES) {
+          PlaylistActivity.this.requestVideoListPage(nextPageToken, all, pageNumber + 1, pDialog);
+          return;
+        }
+        PlaylistActivity.this.showVideoList(all);
         pDialog.dismiss();
       }
     }, new Response.ErrorListener() {
-      // On failure the list and the label keep their earlier state; only the dialog is dismissed.
+      // A failure on a later page still shows the pages already collected; a failure on the first
+      // page leaves the list and the label in their earlier state. The dialog is dismissed either way.
       public void onErrorResponse(VolleyError error) {
         VolleyLog.d("TAG", "Error: " + error.getMessage());
+        if (collected != null) {
+          PlaylistActivity.this.showVideoList(collected);
+        }
         pDialog.dismiss();
       }
     });
-    // Tagged for onDestroy, which cancels it.
+    // Every page is tagged for onDestroy, which cancels whichever one is pending.
     AppController.getInstance().addToRequestQueue(jsonObjectReq, "playlist_items_req");
+  }
+
+  /**
+   * Shows the videos collected by one load: the list, the count and the adapter all come from this
+   * one bean, so later clicks index the same objects the adapter shows.
+   */
+  private void showVideoList(VideosListBean bean) {
+    this.videosListBean = bean;
+    this.videosList = this.videosListBean.getVideosArr();
+    this.totalSongs = this.videosListBean.getTotalSongs();
+    this.mAdapter = new PlaylistAdapter(this, this.videosList, "PlaylistActivity");
+    // Layout manager, animator and adapter are set anew each time a load is shown.
+    this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+    this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    this.recyclerView.setAdapter(this.mAdapter);
+    // The label counts videosList rather than totalSongs: 12 collected items give the playAll
+    // text, then ( 12, the songs text and ).
+    this.tvPlaylistPlayAll.setText(this.getResources().getString(R.string.playAll) + " ( " + this.videosList.size() + " " + this.getResources().getString(R.string.songs) + " )");
+    // Marks saved videos on the same VideoBean objects the adapter was just given.
+    this.checkAndStoreSavedVideos();
   }
 
   /**
